The bidding executor for interstitials decides which loader to create through a nested chain of source comparisons, one chain per ad type. Every branch repeats the same constructor call with the same four arguments, so the supported type and source pairs are hard to see at a glance, and supporting another source means threading a new branch into the chain. Please restructure this so that the supported sources for each ad type are declared together in one place and adding one is a single-line change. Which loader each pair gets, the null result for unmatched items and the existing log messages and levels must stay as they are.

createLoader does two jobs at once. It states which ad type and source pairs this executor can bid with, and it carries out the construction. The first job is buried in the second: to learn what is supported I have to read through a chain of StringUtils.equals calls, five sources under "interstitial_ad" and two under "rd_interstitial_ad", and pick the class name out of each return line.

What makes the chain awkward is that nothing varies between branches except the source string and the class. All seven constructor calls take context, adMode, configBundle and handler in that order. Since the construction is uniform, the pairing of source and class is really data, and writing it as control flow only adds repetition and room for a slip, such as a branch landing under the wrong ad type or two arguments being swapped.

I want one table per ad type, keyed by source, whose values are constructor references behind a small private functional interface with those four parameters. Both tables are filled in a single static block, so all supported pairs sit next to each other. A short private method looks the source up in a given table and, when there is an entry, calls it with the stored context and config plus the handler and ad mode passed in. Adding a source then means adding one put line and, if need be, an import.

I consider a single table keyed by type and source joined into one string, but I prefer two. The ad type also decides how a miss is logged: debug for the plain type, error for the rd_ type, and nothing for any other type. Keeping the outer type check in createLoader leaves that difference where it is today, and avoids inventing a composite key format. A string switch is the other obvious option, but it keeps the repeated constructor calls and throws on a null source, which is a change I do not want.

Take an item with type "interstitial_ad" and source "ks". Today the second comparison matches and the imported KsInterstitialLoader is built. With the tables, the lookup of "ks" in the plain table finds that same class and builds it with the same arguments. If the type is "rd_interstitial_ad" instead, today's code builds app.ad.loader.KsInterstitialLoader, and the rd_ table maps "ks" to exactly that class. The two packages share simple names, so the rd_ entries have to stay fully qualified, and the comment explaining this belongs beside them.

Now take type "rd_interstitial_ad" with source "qm", which is supported only for the plain type. Today neither rd_ comparison matches, so the message "miss match source type-->qm" goes out at error level and the method returns null. With the tables, the rd_ lookup finds nothing, the helper returns null, the same message is logged at error level, and control reaches the same final return. A constructor call never yields null, so a null from the helper can only mean that no entry exists, and the check in createLoader is unambiguous.

A null source deserves a thought, because the comparison moves from StringUtils.equals to a map lookup. HashMap accepts a null key for get and returns null when there is no such entry, so a null source ends up as a logged miss. StringUtils.equals is probably a null-safe, case-sensitive comparison, in which case the two agree for every input; that is worth confirming, since a more lenient comparison there would make the lookup stricter than the chain. The ad type is still compared through StringUtils.equals, so nothing shifts on that side.

The tables are static and hold no instance state: context and configBundle are passed in at lookup time, so one executor's context is never retained by the class. They are written only during class initialisation and read afterwards, so a plain HashMap is enough even if createLoader is called from several threads. Constructor references need Java 8 language support, which the build probably has already but which should be checked. The constructor and the signature of createLoader do not change, so InterstitialExecutorFactory, which creates this executor with new, keeps compiling as it is. The comment at the top of the file talks about branches building loaders, so it needs to describe the lookup instead.

A test should pin down the whole mapping: for each of the seven pairs, the exact class returned, checking the package as well for the two sources that exist under both ad types, because a mix-up there would still compile. Beyond that, it should cover an unknown source and a null source under each ad type, expecting null and the right log level, and an unknown ad type, expecting null with nothing logged. If the loaders are awkward to construct off a device, the unmatched cases are still easy to cover on their own.

@@ -1,8 +1,8 @@
 /*
  * Supplies interstitial loaders for the bidding stage by overriding only the loader factory of
- * AbsBiddingExecutor. createLoader picks a branch first by the item's ad type and then by its
- * source string. Each branch builds a loader from the stored context and JSON config plus the
- * handler and ad mode passed in. An unmatched type or source yields null.
+ * AbsBiddingExecutor. createLoader picks a builder table by the item's ad type and looks up its
+ * source string there. The matching entry builds a loader from the stored context and JSON config
+ * plus the handler and ad mode passed in. An unmatched type or source yields null.
  */
 package brivador;
 
@@ -23,7 +23,9 @@
 
 import com.albevo.combine.utils.AdLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.Requester;
 
@@ -37,6 +39,27 @@
  */
 
 public class BiddingExecutorFactory extends AbsBiddingExecutor {
+    /** Matches the constructor shared by all interstitial loaders. */
+    private interface LoaderBuilder {
+        Requester build(Context context, String adMode, JSONObject config, Handler handler);
+    }
+
+    // Supported sources per ad type; to support another source, add its entry below.
+    private static final Map<String, LoaderBuilder> INTERSTITIAL_BUILDERS = new HashMap<>();
+    private static final Map<String, LoaderBuilder> RD_INTERSTITIAL_BUILDERS = new HashMap<>();
+
+    static {
+        INTERSTITIAL_BUILDERS.put("gdt", GdtInterstitialLoader::new);
+        INTERSTITIAL_BUILDERS.put("ks", KsInterstitialLoader::new);
+        INTERSTITIAL_BUILDERS.put("ocean_engine", TtInterstitialLoader::new);
+        INTERSTITIAL_BUILDERS.put("qm", QumengAdChannel::new);
+        INTERSTITIAL_BUILDERS.put("baidu", BaiduInterstitialLoader::new);
+        // The rd_interstitial_ad loaders come from app.ad.loader and share simple names
+        // with the imported ads.interstitial loaders, so they are fully qualified.
+        RD_INTERSTITIAL_BUILDERS.put("ocean_engine", app.ad.loader.TtInterstitialLoader::new);
+        RD_INTERSTITIAL_BUILDERS.put("ks", app.ad.loader.KsInterstitialLoader::new);
+    }
+
     public final Context context;
     public final JSONObject configBundle;
 
@@ -50,35 +73,29 @@
         this.configBundle = config;
     }
 
+    /** Returns null when the table has no entry for the source. */
+    private Requester buildLoader(Map<String, LoaderBuilder> builders, String source, Handler handler, String adMode) {
+        LoaderBuilder builder = builders.get(source);
+        return builder == null ? null : builder.build(context, adMode, configBundle, handler);
+    }
+
     @Override
     public Requester createLoader(Handler handler, AdItem product, String adMode) {
         String source = product.getAdSource();
         if (StringUtils.equals(product.getAdType(), "interstitial_ad")) {
-            if (StringUtils.equals(source, "gdt")) {
-                return new GdtInterstitialLoader(context, adMode, configBundle, handler);
-            } else if (StringUtils.equals(source, "ks")) {
-                return new KsInterstitialLoader(context, adMode, configBundle, handler);
-            } else if (StringUtils.equals(source, "ocean_engine")) {
-                return new TtInterstitialLoader(context, adMode, configBundle, handler);
-            } else if (StringUtils.equals(source, "qm")) {
-                return new QumengAdChannel(context, adMode, configBundle, handler);
-            } else if (StringUtils.equals(source, "baidu")) {
-                return new BaiduInterstitialLoader(context, adMode, configBundle, handler);
-            } else {
-                // An unmatched source for plain interstitials is logged at debug level, while the
-                // rd_ branch logs at error level; both fall through to the null return.
-                AdLogger.debug("AbsBiddingExecutor", "miss match source type-->" + source);
+            Requester loader = buildLoader(INTERSTITIAL_BUILDERS, source, handler, adMode);
+            if (loader != null) {
+                return loader;
             }
+            // An unmatched source for plain interstitials is logged at debug level, while the
+            // rd_ branch logs at error level; both fall through to the null return.
+            AdLogger.debug("AbsBiddingExecutor", "miss match source type-->" + source);
         } else if (StringUtils.equals(product.getAdType(), "rd_interstitial_ad")) {
-            if (StringUtils.equals(source, "ocean_engine")) {
-                // The rd_interstitial_ad loaders come from app.ad.loader and share simple names
-                // with the imported ads.interstitial loaders, so they are fully qualified.
-                return new app.ad.loader.TtInterstitialLoader(context, adMode, configBundle, handler);
-            } else if (StringUtils.equals(source, "ks")) {
-                return new app.ad.loader.KsInterstitialLoader(context, adMode, configBundle, handler);
-            } else {
-                AdLogger.error("AbsBiddingExecutor", "miss match source type-->" + source);
+            Requester loader = buildLoader(RD_INTERSTITIAL_BUILDERS, source, handler, adMode);
+            if (loader != null) {
+                return loader;
             }
+            AdLogger.error("AbsBiddingExecutor", "miss match source type-->" + source);
         }
         // Also reached when the ad type matches neither branch; nothing is logged in that case.
         return null;
